In the "my leave messages" list, a failure while filling a row currently skips everything after that point. Because rows are recycled, the title, price, counts or message can then still show a different project. For example, if loading the logo fails, the whole row keeps the previous project's text. Each part of a row should be filled on its own. A failure in one part should leave only that part blank, on the placeholder image or on the default message. The rest of the row should still show the right project's data.

Today getView fills the whole row inside a single try block. It loads the logo, sets title and slogan, works out the price label, sets the three counts and sets the leave message, all in sequence. Any exception is printed, and control jumps past every later step. The comment above the block admits the consequence: the remaining views keep whatever the recycled row last showed. In a list adapter that recycles through LeaveMessageViewHolder, this is a data-correctness problem, not just cosmetics. The user sees another project's title, price or message next to this project's logo.

The cause has two parts. First, nothing returns a recycled row to a known state before binding. Each view is only ever overwritten by a successful setText. Second, the granularity of the try is the whole row, so the first failure decides how much of the row is stale. Both need fixing together. Narrower tries alone would still leave a failed part showing old content. A reset alone would still let the first failure blank everything after it.

So I want a small private helper that puts every bound view back to a neutral look. The logo ImageView gets the same t140x100 placeholder the image options already use for loading, empty and failed URIs. Title, slogan, price and the three counts get empty text. The leave message gets the default_leave_message resource, which is what the code already shows when the message is empty. getView calls this right after obtaining the holder. It then binds logo, title plus slogan, price, counts and message, each in its own try with the same printStackTrace handling the file already uses. After a failure, only the part that failed stays neutral, and every part is either this project's value or the neutral value.

I also fetch the project once into a local ProjectInfoData. Every step previously called projects.get(position) again. With the row now split into several blocks, a single local reads better and makes clear that all parts describe the same project. It changes nothing in behaviour: getCount and getItem already assume the list is non-null. The integrity check already called projects.get(position) outside any try, so an out-of-range position would throw out of getView before and still does.

Instead of a separate reset, I could set a fallback value in each catch clause. That spreads the neutral values over five catch blocks, and it still leaves a partly finished block half-stale. If counts fail at the collect step, the catch would have to know to blank consult but not browse. Resetting first and letting each block overwrite only what it reaches is simpler and handles partial failure within a block for free.

I also considered moving each part into its own bind method. That would move almost every line of getView into new methods without adding anything the in-place split does not already give. Keeping the blocks in getView keeps the existing Chinese section comments next to the code they describe, and keeps the change readable.

The price logic stays exactly as it is, only read through a local int proMoney. A value above moneyLabels.length gives empty text. A positive value inside the range gives moneyLabels[proMoney - 1]. Zero or a negative value gives moneyLabels[0]. One edge case remains unchanged: with an empty money_array, a non-positive value still indexes moneyLabels[0] and throws. The difference is that the throw now lands in the price block's own catch, so only the price shows empty text while title, counts and message are still filled in. Assigning getPro_money() to an int works whether the getter returns int or a boxed Integer. A null boxed value would also be caught in that block.

The logo step matters most. ImageLoader.getInstance().displayImage probably throws if the loader was never configured, and that is the very first step, so today it wipes out the whole row. After the reset, the view already shows the placeholder, so a failed call leaves a sensible image. A successful call behaves as before: the loader shows the loading image and then the logo, or takes it straight from memory cache.

The title block sets both title and slogan, because both depend on getProSlogn. If that getter throws, both stay empty rather than the title showing this project and the slogan another. The counts block keeps CommonUtils.formatWanCount for browse and collect and the raw value for consult, each with the "人" suffix, in the same order. The message block keeps the CommonUtils.isEmpty test and falls back to default_leave_message. The reset already puts that default in place, but I keep the explicit else so the block reads the same as before.

The integrity icon and the leave button listener stay outside these blocks, as today. The icon is set to VISIBLE or GONE on every bind, so it cannot go stale. I only replace the comment that described it in terms of the old single try. The MyLeaveMessageToggleListener construction is unchanged. The class header comment needs one more sentence describing the clear-then-fill behaviour, because the description of getView is otherwise incomplete.

Example one: a recycled row last showed project A, titled "Tea House,Fresh daily", with A's price label and message. It is now bound to project B, and displayImage throws. Under the present lines, the logo, title, slogan, price, counts and message all still show A. Under the new lines, the logo shows the t140x100 placeholder, and the title, slogan, price, counts and message all show B's values.

Example two: project B's collect count getter throws. Today, the browse count shows B's value, while collect, consult and the message keep A's values. With the change, browse shows B's formatted count, collect and consult are blank, and the message shows B's text or the default message.

A test should bind a row to one project, then rebind the same convertView to a project whose getter throws. It should assert that the other views carry the second project's values and the failed view carries the neutral value. A second case should feed pro_money values of 0, 1 and one above the label count, and check that the labels stay as they are today.

For callers, nothing in the constructor or the BaseAdapter methods changes, so MyLeaveMessageActivity builds the adapter exactly as before. The only visible difference is that rows which used to show leftover data now show blanks, the placeholder or the default message in the failed part and correct data everywhere else.

@@ -3,8 +3,10 @@
  * browse, favorite and consult counts, an integrity icon and the message text. The constructor
  * takes the list, reads price labels from the money_array resource and builds the image options
  * once. getView then reuses rows through LeaveMessageViewHolder and maps each project's pro_money
- * to a label. Each bind attaches a MyLeaveMessageToggleListener built with this adapter and the
- * row's holder.
+ * to a label. Each bind first puts the row back to a neutral look (placeholder logo, empty texts,
+ * default message) and then fills logo, title, price, counts and message separately, so a failure
+ * in one part leaves only that part neutral. Each bind attaches a MyLeaveMessageToggleListener
+ * built with this adapter and the row's holder.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -116,43 +118,66 @@
 			holder = (LeaveMessageViewHolder) convertView.getTag();
 		}
 		
-		// A failure at any step inside this block is printed and the rest of the block is skipped.
-		// The remaining views keep whatever the recycled row last showed.
+		ProjectInfoData project = projects.get(position);
+		
+		// The row is first put back to its neutral look, then each part is bound in its own try.
+		// A failure in one part is printed and leaves only that part neutral; the other parts are
+		// still filled from this project, and nothing is left over from the recycled row.
+		resetRow(holder);
+		
 		try {
 			/** 加载项目图片 */
-			ImageLoader.getInstance().displayImage(projects.get(position).getPro_logo(),
+			ImageLoader.getInstance().displayImage(project.getPro_logo(),
 					holder.typeIcon, imageOptions);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			/** 设置项目标题和副标题 */
-			String titleText = projects.get(position).getPro_name() + "," + projects.get(position).getProSlogn();
+			String titleText = project.getPro_name() + "," + project.getProSlogn();
 			// Name and slogan are joined with a comma, so "Tea House" and "Fresh daily" give "Tea
 			// House,Fresh daily", while contentView below shows the slogan alone.
 			holder.titleView.setText(titleText);
 			/** 设置项目副标题 */
-			holder.contentView.setText(projects.get(position).getProSlogn());
+			holder.contentView.setText(project.getProSlogn());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			/** 设置项目金额 */
-			if(projects.get(position).getPro_money() > moneyLabels.length){
+			int proMoney = project.getPro_money();
+			if(proMoney > moneyLabels.length){
 				// A value larger than the array length has no label.
 				holder.moneyView.setText("");
-			} else if(projects.get(position).getPro_money() > 0){
+			} else if(proMoney > 0){
 				// pro_money 1 shows moneyLabels[0], and 3 shows moneyLabels[2].
-				holder.moneyView.setText(moneyLabels[projects.get(position).getPro_money() - 1]);
+				holder.moneyView.setText(moneyLabels[proMoney - 1]);
 			} else {
 				// Zero or a negative pro_money falls back to the first label, so with 5 labels the
 				// values 0 and 1 both show moneyLabels[0].
 				holder.moneyView.setText(moneyLabels[0]);
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			/** 浏览人数，收藏人数，咨询人数 */
-			holder.browseView.setText(CommonUtils.formatWanCount(projects.get(position).getPro_read_number()) + "人");
-			holder.collectView.setText(CommonUtils.formatWanCount(projects.get(position).getPro_collect_number()) + "人");
-			holder.consultView.setText(projects.get(position).getPro_consulting() + "人");
-			
+			holder.browseView.setText(CommonUtils.formatWanCount(project.getPro_read_number()) + "人");
+			holder.collectView.setText(CommonUtils.formatWanCount(project.getPro_collect_number()) + "人");
+			holder.consultView.setText(project.getPro_consulting() + "人");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			/** 加载留言内容 */
-			if(!CommonUtils.isEmpty(projects.get(position).getLeave_content())){
+			if(!CommonUtils.isEmpty(project.getLeave_content())){
 				// Text that CommonUtils.isEmpty reports as empty is replaced by the
 				// default_leave_message resource in the else branch.
-				holder.leaveContentView.setText(projects.get(position).getLeave_content());
+				holder.leaveContentView.setText(project.getLeave_content());
 			} else {
 				/** 如果留言为空则展示默认的留言 */
 				holder.leaveContentView.setText(context.getText(R.string.default_leave_message));
@@ -161,8 +186,8 @@
 			e.printStackTrace();
 		}
 		
-		// This check sits outside the try, so it runs even when a step above failed.
-		if(projects.get(position).isIntegrity()){
+		// The integrity icon is set on every bind, so it always matches this row's project.
+		if(project.isIntegrity()){
 			/** 诚信图标设置 */
 			holder.integrityIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -177,6 +202,22 @@
 		// The leave button's listener is given the holder rather than an index, so it works on the
 		// views of the row it was attached to. A new listener replaces the old one on each bind.
 		return convertView;
+	}
+
+	/**
+	 * 将列表项恢复为初始状态
+	 * Puts every bound view of a row back to its neutral look before a project is bound, so a
+	 * part that fails to bind never shows what the recycled row held for another project.
+	 */
+	private void resetRow(LeaveMessageViewHolder holder){
+		holder.typeIcon.setImageResource(R.mipmap.t140x100);
+		holder.titleView.setText("");
+		holder.contentView.setText("");
+		holder.moneyView.setText("");
+		holder.browseView.setText("");
+		holder.collectView.setText("");
+		holder.consultView.setText("");
+		holder.leaveContentView.setText(context.getText(R.string.default_leave_message));
 	}
 
 	/**
